The recent files sub menu of the File menu lists up to ten entries by file name only. There is no quick way to pick an entry from the keyboard: a user has to arrow through the list or use the mouse. Many desktop applications number their recent files and let the matching number key open them.

Make this available as an opt-in. When enabled, the entries shown are numbered 1 to 10 in the order they appear, and each can be chosen with the matching key (0 for the tenth). Existing callers keep today's plain, name-only menu.

The listener builds the File menu from scratch every time the menu is selected and empties it again on deselect or cancel. In a full install, `addFullInstallMenuItems` adds the fixed actions and then builds the recent files sub menu. It runs through ten `RecentFileNAction` instances, `RecentFile1Action` to `RecentFile10Action`, and adds a `new JMenuItem(recentAction)` for each one whose `Action.NAME` is not null. If none qualifies, the sub menu is disabled. So each entry is a bare menu item whose text is whatever the action carries as its name, and nothing is set up for keyboard selection.

The gap is keyboard access. Swing's menu navigation works with arrows and with mnemonics. The recent file items get no mnemonic from this code, and file names make poor mnemonic sources anyway: several may start with the same letter, and a name may contain no usable character at all. A numbered list, with the digit as the mnemonic, is the familiar fix. Once the File menu and its sub menu are open, pressing 3 activates the third entry.

I want this as an option, not a change of default. The only construction site I know of is `new FileMenuListener(isFullInstall)` in the menu manager, and it has to keep producing exactly the menu it produces now. So the single-argument constructor stays and delegates to a new two-argument constructor with numbering switched off. The new constructor takes the extra flag, and a new field stores it next to `isFullInstall`. The menu manager can opt in later by passing `true`. That is a one-line change in another class, outside this task.

The numbering should count the entries actually listed, not the slot index. Slots without a name are skipped. If slots 1, 2 and 4 are filled, numbering by slot would show 1, 2, 4, with a gap, and the key 3 would do nothing while 4 selects the third visible line. Counting listed entries gives 1, 2, 3, which matches what the user sees and what the keys do. The loop already filters on the name, so the natural place for the count is inside that `if`.

That count also covers what the `childAdded` flag does today. If it ends at zero, no item was added and the sub menu is disabled, exactly as before. I replace the boolean with the counter and test `shownCount == 0` before `setEnabled(false)`, so that one variable carries both meanings and cannot drift out of step with the other.

Item creation moves into a small private helper that takes the action and its position. Without numbering it returns `new JMenuItem(recentAction)` unchanged, so the off path behaves as it does now. With numbering it sets the item text to the position, a space and the action's name, then sets the mnemonic. I change the item text and leave the action alone. The actions are created fresh on every menu selection, so they are probably not shared with other menus, but the action's `NAME` is also what the filter reads. Writing a number into it would mix display concerns into the data the loop relies on. An item's text can diverge from its action's name until the action fires a `NAME` change. Nothing here fires one during the life of the menu, because the menu is torn down on deselect.

For the key mapping I use a second small static helper. Positions 1 to 9 map to `KeyEvent.VK_1 + (position - 1)`. This works because the digit key codes are the contiguous ASCII codes for '1' to '9'. Position 10 maps to `KeyEvent.VK_0`, following the number row where 0 comes after 9. Anything else returns `KeyEvent.VK_UNDEFINED` and gets no mnemonic. With ten fixed slots that cannot happen today, but the helper should not invent a key if the list ever grows. The mapping needs `java.awt.event.KeyEvent`, so that import goes in with the others.

The underline needs care. `setMnemonic` underlines the first occurrence of the mnemonic character in the text. For positions 1 to 9 the text starts with that digit, so index 0 is underlined, which is right. For position 10 the text is "10 " plus the name, the mnemonic character is '0', and its first occurrence is index 1. That is also right, but I set it explicitly with `setDisplayedMnemonicIndex(String.valueOf(position).length() - 1)` so the underline always sits on the last digit of the number and never on a digit further along in the file name. The call must come after `setMnemonic`, because `setMnemonic` recomputes the displayed index. If the action carries its own `MNEMONIC_KEY`, the item would have picked it up in its constructor. The explicit `setMnemonic` overrides it only when numbering is on, which is the point of the option.

Take an example with slots 1 and 3 filled, named "plant.cct" and "line.cct", and slot 2 empty. Today, with the current lines, the sub menu shows two items, "plant.cct" and "line.cct", with no mnemonic from this code, and it is enabled. With the new lines and numbering off, the result is identical. With numbering on, the items read "1 plant.cct" with mnemonic `VK_1` underlined at index 0, and "2 line.cct" with mnemonic `VK_2`. The sub menu is enabled because the count is 2.

With all ten slots filled and numbering on, the last item reads "10 " followed by its name, with mnemonic `VK_0` and the underline at index 1. With all slots empty, the count stays at 0 and the sub menu is disabled with no children, under both the old and the new code. When `RecentFileAction` cannot process, the numbering code is never reached. The branch that adds only the disabled parent entry stays as it is.

The reduced install never builds the recent files sub menu, so the flag has no effect there. I say so in the constructor's Javadoc so nobody expects numbering in that layout. The class comment and the Javadoc of `addFullInstallMenuItems` also get a sentence about the optional numbering. Otherwise they would describe only half of what the method now does. The comment above the loop is extended to say that numbers count listed entries. The comment above the disable check still holds, since a zero count means no children were added.

I considered two alternatives. One was applying numbering always. That changes the visible menu for every existing caller without their asking, and the constraint is that today's caller gets today's menu. The other was to put the number into the `RecentFileNAction` names themselves. Those classes live elsewhere, their names probably feed other uses, and the slot number there would reintroduce the gap problem. Keeping everything in this listener, at the point where items are created, is the smallest change that delivers the behaviour.

A test should pin down four things. With the single-argument constructor, the recent items' texts equal the actions' names and no mnemonic is set by this code. With numbering on and gaps in the slots, the numbers run consecutively from 1 and the mnemonics are `VK_1` upward. The tenth entry gets `VK_0` with displayed mnemonic index 1. With no filled slots, the sub menu is disabled either way. Such a test probably needs a way to control what the recent file actions report as their names, which still has to be checked in the test setup.

@@ -3,6 +3,7 @@
 import com.rennovio.cct.ui.component.menu.AbstractProcessableAction;
 import com.rennovio.cct.ui.context.CCTContext;
 
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 /**
  * Fills the File menu with its items when it is selected and
  * clears it again when it is deselected or canceled.
+ * Optionally the entries of the recent files sub menu are numbered, so that
+ * each can be picked with the matching number key.
  */
 public class FileMenuListener implements MenuListener {
 
@@ -25,9 +28,34 @@
 	 */
 	private boolean isFullInstall;
 	
+	/**
+	 * When true, the entries of the recent files sub menu are prefixed with their position and
+	 * can be picked with the matching number key.
+	 */
+	private boolean isRecentFilesNumbered;
+	
+	/**
+	 * Creates a listener that lists recent files by name only.
+	 * 
+	 * @param fullInstall whether the full item set is shown
+	 */
 	public FileMenuListener(boolean fullInstall) {
 		
+		this(fullInstall, false);
+	}
+	
+	/**
+	 * Creates a listener.
+	 * 
+	 * @param fullInstall whether the full item set is shown
+	 * @param numberRecentFiles whether the recent files are numbered, with the number keys 1 to 9
+	 *        and 0 for the tenth entry as mnemonics; only a full install shows recent files, so
+	 *        the flag has no effect otherwise
+	 */
+	public FileMenuListener(boolean fullInstall, boolean numberRecentFiles) {
+		
 		isFullInstall = fullInstall;
+		isRecentFilesNumbered = numberRecentFiles;
 	}
 	
 	/* (non-Javadoc)
@@ -68,7 +96,8 @@
 
 
 	/**
-	 * Adds the items shown in a full install, including the recent files sub menu.
+	 * Adds the items shown in a full install, including the recent files sub menu. The recent
+	 * file entries are numbered when numbering was requested at construction.
 	 * 
 	 * @param menu the menu to fill
 	 */
@@ -141,24 +170,72 @@
 				new RecentFile9Action(),
 				new RecentFile10Action()
 			); 
-			// flag to check, if the menu should be disabled
-			boolean childAdded = false;
+			// number of filled slots listed so far; none means the menu is disabled
+			int shownCount = 0;
 			for (RecentFileNAction recentAction : recents) {
 				// Slots with no stored file have no NAME and are skipped, so only filled slots are
-				// listed.
+				// listed. Numbers, when shown, count the listed entries, so they have no gaps.
 				if (recentAction.getValue(Action.NAME)!=null) {
-					recentItemMenu.add(new JMenuItem(recentAction));
-					childAdded = true;
+					shownCount++;
+					recentItemMenu.add(createRecentFileItem(recentAction, shownCount));
 				}
 			}
 			// disable the menu, if no children were added
-			if (!childAdded) recentItemMenu.setEnabled(false);
+			if (shownCount == 0) recentItemMenu.setEnabled(false);
 			menu.add(recentItemMenu);
 			
 			menu.add(new JSeparator());
 			
 		}
 		
+	}
+
+
+
+	/**
+	 * Creates the menu item for one filled recent file slot. When numbering is switched on, the
+	 * entry is prefixed with its position in the sub menu and that number becomes its mnemonic.
+	 * 
+	 * @param recentAction the action of a filled recent file slot
+	 * @param position the 1-based position of the entry among the listed entries
+	 * @return the menu item to add to the recent files sub menu
+	 */
+	private JMenuItem createRecentFileItem(RecentFileNAction recentAction, int position) {
+		
+		JMenuItem item = new JMenuItem(recentAction);
+		
+		if (!isRecentFilesNumbered)
+			return item;
+		
+		// The action keeps its own NAME; only the item text carries the number.
+		item.setText(position + " " + recentAction.getValue(Action.NAME));
+		
+		int mnemonic = getRecentFileMnemonic(position);
+		if (mnemonic != KeyEvent.VK_UNDEFINED) {
+			item.setMnemonic(mnemonic);
+			// Underline the last digit of the number, never a matching character in the file name.
+			item.setDisplayedMnemonicIndex(String.valueOf(position).length() - 1);
+		}
+		
+		return item;
+	}
+
+	/**
+	 * Maps a position in the recent files sub menu to its mnemonic key. Positions 1 to 9 use the
+	 * keys 1 to 9 and position 10 uses the key 0, following the order of the number row.
+	 * 
+	 * @param position the 1-based position of the entry
+	 * @return the key code, or KeyEvent.VK_UNDEFINED if the position has no mnemonic
+	 */
+	private static int getRecentFileMnemonic(int position) {
+		
+		if (position >= 1 && position <= 9)
+			return KeyEvent.VK_1 + (position - 1);
+		
+		if (position == 10)
+			return KeyEvent.VK_0;
+		
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 
